Touch input lands in the wrong place whenever the game view is not exactly the size of the screen, for example when a status or navigation bar takes space. Touches should map onto the 480x800 game area using the view's real size, so every button and block reacts where it is drawn.

In init, GameInfo.scaleSizeX and scaleSizeY come from GameInfo.lcdWidth / 480.0F and lcdHeight / 800.0F. The surface buffer is fixed at 480x800 with setFixedSize, and the system stretches that buffer over the view, not over the whole screen. onTouchEvent divides event coordinates by these scale factors, and those coordinates are relative to the view. So the mapping is only right when the view covers exactly lcdWidth by lcdHeight pixels. The empty surfaceChanged does nothing about this. Because of the fixed size, its width and height are most likely the buffer's 480x800 and not the view's size, so it is the wrong hook anyway.

The view's real pixel size arrives in View.onSizeChanged once layout is known, and again on every later resize. I will override it and recompute both scale factors from w and h. The values from lcdWidth and lcdHeight stay in init as a first guess, because other code probably reads GameInfo.scaleSizeX/Y before layout, and removing them could leave zeros there. The comment in init says lcdWidth and lcdHeight "must already hold the screen size". It will now describe them as an initial estimate that gets replaced.

Take a screen with lcdHeight 1280 where the view is only 1184 pixels tall. Today scaleSizeY is 1280 / 800 = 1.6, and a touch at the bottom edge, y = 1184, maps to 740. The bottom 60 design units can never be reached. With the new lines scaleSizeY becomes 1184 / 800 = 1.48, and the same touch maps to 800. On a 720-wide view nothing changes: 720 / 480 is 1.5 either way, so the example in onTouchEvent's comment stays true.

Edge cases: onSizeChanged can be called with zero sizes while the view is detached or hidden. Dividing by a zero scale would produce infinities in pointPressed, so I only update when both w and h are positive and otherwise keep the previous values. super.onSizeChanged is still called first. The key handlers and their return values are left alone. A test should check that after onSizeChanged(720, 1184, 0, 0) the scale factors are 1.5 and 1.48, and that onSizeChanged(0, 0, 720, 1184) leaves them as they were.

@@ -50,8 +50,9 @@
 		GameInfo.cx = (GameInfo.width/2);
 		GameInfo.cy = (GameInfo.height/2);
 		
-		// GameInfo.lcdWidth and lcdHeight must already hold the screen size here, for example a
-		// 720-pixel width gives a scaleSizeX of 1.5.
+		// GameInfo.lcdWidth and lcdHeight give a first guess from the screen size, for example a
+		// 720-pixel width gives a scaleSizeX of 1.5. onSizeChanged replaces it with the view's
+		// real size once the layout is known.
 		GameInfo.scaleSizeX = GameInfo.lcdWidth / 480.0F;
 		GameInfo.scaleSizeY = GameInfo.lcdHeight / 800.0F;
 		
@@ -72,6 +73,17 @@
 	//------------------------------------------------ 화면 사이즈 변경됨
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+	//------------------------------------------------ 뷰 크기 변경됨
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fixed 480x800 buffer is stretched over the view, so touches are scaled by the
+		// view's own size, which can be smaller than the screen (status or navigation bars).
+		if(w > 0 && h > 0){
+			GameInfo.scaleSizeX = w / 480.0F;
+			GameInfo.scaleSizeY = h / 800.0F;
+		}
 	}
 	//------------------------------------------------ 화면 처음 생성됨
 	@Override
